Building one of these restart lambdas means picking one of four constructors by argument types alone. The option-row constructor is the worst case: it takes the flags first and the label fourth, the reverse of how the option-row composable takes them. The data-migration and USB-receiver constructors are told apart only by their callback types, so passing null for every callback does not compile. Callers should be able to say which composable they are restarting and pass its arguments in that composable's own order. Existing call sites must keep working unchanged.

Today the class picks its kind from whichever constructor the caller happens to hit. There are four constructors, each fixing `kind` to a literal from 0 to 3. Each one stores its arguments into the untyped `data`, `onClick` and `onDismiss` fields in a layout that only `invoke` knows how to undo. Nothing in a call site names the composable being restarted. The reader has to match the argument types against the constructor signatures to find out whether a given `new DelegatingContent(...)` is a toggle, an option row, a migration screen or a receiver registration.

Three of the constructors take their parameters in the same order as the composable they restart. The kind 0 constructor matches `DataMigrationScreen(visible, content, onClick, onDismiss, ...)`, kind 1 matches `registerUsbReceiver(visible, onClick, data, onDismiss, ...)`, and kind 2 matches `labeledToggle(label, visible, modifier, onChange, ...)`. Kind 3 does not match. It is declared as `(int changedFlags, Supplier onClick, Modifier modifier, String label, boolean visible)`, while `invoke` calls `optionRow((String) data, visible, modifier, clickCallback, composer, changed)`. The only known caller, in the alert dialog, writes `new DelegatingContent(i2, supplier, finalModifier, str2, selected)`. It is correct, but only because the writer remembered the shuffled order. Anyone comparing it with the `optionRow` call it produces has to rearrange five arguments in their head.

The second weakness is overload ambiguity. The kind 0 constructor is `(boolean, Function2, Function0, Function0, int)` and kind 1 is `(boolean, Function0, Function1, Function1, int)`. A call such as `new DelegatingContent(true, null, null, null, 0)` fits both, so the compiler rejects it as ambiguous. The caller then has to cast the nulls to pick a kind, and the cast is the only place the kind choice is written down. The same applies to any argument whose static type is wider than the parameter, for example a field declared as a plain `Object`-typed lambda wrapper.

What I want is a named entry point per kind. It should take the arguments in the order of the composable it restarts, with parameters typed exactly as that composable expects. Four public static factories do this: `forDataMigration`, `forUsbReceiver`, `forLabeledToggle` and `forOptionRow`. Each one forwards to the matching constructor, so the way the fields are filled stays defined in one place. Because each factory's parameters are fully typed and each name is unique, passing null or a loosely typed value can never be ambiguous.

I consider and reject reordering the kind 3 constructor's parameters. That would break the alert dialog call, and the task requires existing call sites to compile and behave as they do now. Adding a fifth constructor with the natural order would not help either, because `(String, boolean, Modifier, Supplier, int)` differs from the kind 2 constructor only in the fourth parameter type. It would bring back exactly the overload guessing I want to avoid. Replacing the constructors with the factories and making the constructors private would also break the existing caller. So the constructors stay public and unchanged, and the factories sit beside them as the preferred way in.

Nothing in `invoke` needs to change. Each factory ends up in a constructor that sets `kind` and the three untyped fields exactly as a direct constructor call would. So the casts in each `case` line up with what was stored, just as before. Since the constructors are not touched, the `default` branch still serves only the kind 3 constructor. Its comment stays true.

For the worked example I take `forOptionRow("Label", true, m, s, 6)`. It forwards to `new DelegatingContent(6, s, m, "Label", true)`, which sets `kind` to 3, `data` to "Label", `onDismiss` to `m`, `onClick` to `s`, `visible` to true and `changedFlags` to 6. `invoke` then falls into the default branch and calls `optionRow("Label", true, m, s, composer, ComposerUtils.updateChangedFlags(7))`. This is byte for byte what the direct constructor call with the shuffled arguments produces today. For a second example, `forUsbReceiver(true, null, null, null, 0)` resolves cleanly to the kind 1 constructor because its parameters are typed `Function0, Function1, Function1`. Invoking the result reaches `registerUsbReceiver(true, null, null, null, composer, updateChangedFlags(1))`. The direct constructor form of this call does not compile today.

The constructor javadocs need small additions so readers find the factories. The kind 3 doc should say that its parameter order differs from `optionRow` and point to `forOptionRow`. The kind 1 and kind 0 docs should mention the null ambiguity between them and name the factory that avoids it. The kind 2 doc only needs to name `forLabeledToggle` as the equivalent. None of the existing wording becomes false, so I only extend these comments. The class header comment also stays accurate: the constructors still fix the kind and still store into the untyped fields.

`ActionFunction` is already used unqualified by the kind 2 constructor, and `Supplier`, `Modifier`, `Function0`, `Function1` and `Function2` are already imported. So the factories need no new imports.

A test should build each kind through both its factory and its constructor and compare `kind`, `data`, `onClick`, `onDismiss`, `visible` and `changedFlags` field by field. It should also invoke an option row built by `forOptionRow` with a stub composer and check that `optionRow` receives the label, visibility, modifier and click callback in that order, with flags equal to `updateChangedFlags(changedFlags | 1)`. A compile-level check that `forDataMigration(true, null, null, null, 0)` and `forUsbReceiver(true, null, null, null, 0)` both build, and yield kinds 0 and 1, pins down the ambiguity fix.

@@ -37,8 +37,41 @@
     public final int changedFlags;
 
     /**
+     * Builds a kind 0 restart lambda for the data-migration screen, with the arguments in the order
+     * DataMigrationScreen takes them.
+     */
+    public static DelegatingContent forDataMigration(boolean visible, Function2 content, Function0 onClick, Function0 onDismiss, int changedFlags) {
+        return new DelegatingContent(visible, content, onClick, onDismiss, changedFlags);
+    }
+
+    /**
+     * Builds a kind 1 restart lambda for USB receiver registration, with the arguments in the order
+     * registerUsbReceiver takes them.
+     */
+    public static DelegatingContent forUsbReceiver(boolean visible, Function0 onClick, Function1 data, Function1 onDismiss, int changedFlags) {
+        return new DelegatingContent(visible, onClick, data, onDismiss, changedFlags);
+    }
+
+    /**
+     * Builds a kind 2 restart lambda for the labeled toggle, with the arguments in the order
+     * labeledToggle takes them.
+     */
+    public static DelegatingContent forLabeledToggle(String label, boolean visible, Modifier modifier, ActionFunction onChange, int changedFlags) {
+        return new DelegatingContent(label, visible, modifier, onChange, changedFlags);
+    }
+
+    /**
+     * Builds a kind 3 restart lambda for the option row, with the arguments in the order optionRow
+     * takes them rather than the order of the kind 3 constructor.
+     */
+    public static DelegatingContent forOptionRow(String label, boolean visible, Modifier modifier, Supplier onClick, int changedFlags) {
+        return new DelegatingContent(changedFlags, onClick, modifier, label, visible);
+    }
+
+    /**
      * Kind 3, the option row: the label goes into data, the modifier into onDismiss and the click
-     * callback into onClick.
+     * callback into onClick. The parameters come in a different order from optionRow; forOptionRow
+     * takes them in the composable's order and builds the same instance.
      */
     public DelegatingContent(int changedFlags, Supplier onClick, Modifier modifier, String label, boolean visible) {
         kind = 3;
@@ -51,7 +84,7 @@
 
     /**
      * Kind 2, the labeled toggle: the modifier goes into onClick and the change callback into
-     * onDismiss, the reverse of kind 3.
+     * onDismiss, the reverse of kind 3. forLabeledToggle builds the same instance.
      */
     public DelegatingContent(String label, boolean visible, Modifier modifier, ActionFunction onChange, int changedFlags) {
         kind = 2;
@@ -64,7 +97,8 @@
 
     /**
      * Kind 1, USB receiver registration: the two Function1 values go into data and onDismiss, and
-     * the Function0 into onClick.
+     * the Function0 into onClick. A call with null for every callback also fits the kind 0
+     * constructor and does not compile; forUsbReceiver selects this kind without casts.
      */
     public DelegatingContent(boolean visible, Function0 onClick, Function1 data, Function1 onDismiss, int changedFlags) {
         kind = 1;
@@ -77,7 +111,8 @@
 
     /**
      * Kind 0, the data-migration screen: data holds a Function2, and the two Function0 values go
-     * into onClick and onDismiss.
+     * into onClick and onDismiss. A call with null for every callback also fits the kind 1
+     * constructor and does not compile; forDataMigration selects this kind without casts.
      */
     public DelegatingContent(boolean visible, Function2 data, Function0 onClick, Function0 onDismiss, int changedFlags) {
         kind = 0;
